When the adapter supplies only one or two items, the row always starts at the left padding and all the unused width collects on the right. On a screen whose other content is centred or right-aligned, a short row looks misplaced, and a screen cannot correct it without changing the padding for each item count. Let callers choose whether the row sits at the left, in the centre or at the right of the available width. Rows must stay left-aligned unless a caller asks otherwise, and cell size and spacing must not change.

The placement of the row is decided entirely in onLayout. It takes getPaddingLeft() as the starting x, and the cells run rightwards from there with the spacing between them. Nothing in that starting value looks at how wide the view is or how many cells are going to be shown, so whenever the cells do not fill the view, the remainder ends up on the right. That suits a full row, but it leaves a single item pushed against one edge with no way for the screen to say otherwise.

Padding is the obvious workaround, but a poor one. A screen would have to know the current item count, the cell width and the spacing, work out a left padding from them, and redo it every time the adapter changes. Padding probably feeds into the cell size as well, so changing it could resize the very cells it is meant to move. The layout already has the measured widths at hand when it places the cells, so the starting x is the right thing to make adjustable.

I want to express the choice with the platform's Gravity constants rather than a private set of modes, since callers already know them. A setter, setItemsGravity, keeps only the horizontal part of what it receives. Gravity.CENTER therefore behaves like CENTER_HORIZONTAL, and a value with no centre or right part, including FILL_HORIZONTAL, falls back to the left. START and END share their horizontal bits with LEFT and RIGHT, so they behave as those two; I am not adding right-to-left mirroring here, and the field comment should say so. The setter follows the pattern of setHorizontalSpacing: it compares with the current value, stores the new one and requests layout only on a real change.

The calculation goes into a private helper, getRowLeft, which takes the view width that onLayout derives from r - l. For the default left gravity it returns getPaddingLeft() at once, so existing screens get exactly the starting x they have now. Otherwise it adds up the measured widths of the visible cells with the spacing between them, subtracts that and both paddings from the width, and shifts the start by half of the remainder for centre or by all of it for right.

Take a view 330 wide with no padding, spacing 15 and two cells measured at 100. Today they land at 0 to 100 and 115 to 215, leaving 115 unused on the right. With the new lines the row width is 215. Centre gives a start of 57 after integer division, so the cells sit at 57 to 157 and 172 to 272. Right gives 115, so they sit at 115 to 215 and 230 to 330, flush with the edge. Left still gives 0.

With three such cells the row is 330 wide and nothing is left over, so all three choices give 0. If the view is 331 wide and the cells are still 100, one pixel remains: right moves the row to 1 and centre stays at 0. If the cells are wider than the space, the remainder is clamped to zero and the row starts at the left padding as it does now. The helper skips null and non-visible children with the same test the placement loop probably uses, so a hidden cell should not count towards the row width. If no cell is visible the computed start does not matter, because there is nothing to place.

I considered reading the alignment from the layout file next to the spacing in initialize. The catch is that a gravity already written on this view in some layout has no effect today, and starting to honour it would silently move rows nobody asked to move. A setter keeps the option strictly opt-in. ThreeItemsGridLayoutDataSetObserver only calls onDataSetChanged, whose signature and behaviour I leave alone.

A test should lay out one, two and three cells under each gravity and check the left and right edges of every cell, with unequal left and right padding in at least one case so that both sides are covered. It should also pin the untouched default, a row too wide for the view, and a combined value such as Gravity.CENTER. The comment in onLayout that says cells start from the top-left padding has to change too, since it would otherwise be wrong for two of the three choices.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -27,6 +28,11 @@
     private ListAdapter mAdapter;
     private DataSetObserver mDataSetObserver;
     private int mHorizontalSpacing;
+    /**
+     * Where the row sits when it is narrower than the content width: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Layout direction is not considered.
+     */
+    private int mItemsGravity = Gravity.LEFT;
     /**
      * Number of leading children to measure and lay out, from 0 to 3; only onDataSetChanged sets
      * it.
@@ -62,6 +68,25 @@
             }
         }
         return null;
+    }
+
+    private int getRowLeft(int width) {
+        // Returns the x of the first cell in a view of the given width.
+        int left = getPaddingLeft();
+        if (this.mItemsGravity == Gravity.LEFT) {
+            return left;
+        }
+        // Starts one spacing below zero because n cells have only n - 1 spacings between them.
+        int rowWidth = -this.mHorizontalSpacing;
+        for (int i = 0; i < this.mItemCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                rowWidth += child.getMeasuredWidth() + this.mHorizontalSpacing;
+            }
+        }
+        // A row wider than the content width still starts at the left padding.
+        int freeWidth = Math.max(width - left - getPaddingRight() - rowWidth, 0);
+        return left + (this.mItemsGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2);
     }
 
     private void initialize(Context context, AttributeSet attrs) {
@@ -131,11 +156,11 @@
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cells go left to right from the top-left padding, and each cell advances the offset by
-        // its width plus the spacing. Non-visible children take no space, and the null check skips
-        // indexes past the last child.
+        // Cells go left to right from the x that mItemsGravity gives, and each cell advances the
+        // offset by its width plus the spacing. Non-visible children take no space, and the null
+        // check skips indexes past the last child.
         int top = getPaddingTop();
-        int left = getPaddingLeft();
+        int left = getRowLeft(r - l);
         int count = this.mItemCount;
         int horizontalSpacing = this.mHorizontalSpacing;
         int i = 0;
@@ -206,6 +231,21 @@
         }
     }
 
+    /**
+     * Sets where a row narrower than the content width is placed. Only the horizontal part of the
+     * gravity is used, and anything other than centre or right means left, which is the default.
+     */
+    public void setItemsGravity(int gravity) {
+        int itemsGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (itemsGravity != Gravity.CENTER_HORIZONTAL && itemsGravity != Gravity.RIGHT) {
+            itemsGravity = Gravity.LEFT;
+        }
+        if (this.mItemsGravity != itemsGravity) {
+            this.mItemsGravity = itemsGravity;
+            requestLayout();
+        }
+    }
+
     public void setHorizontalSpacing(int horizontalSpacing) {
         if (this.mHorizontalSpacing != horizontalSpacing) {
             this.mHorizontalSpacing = horizontalSpacing;
